In the recommended-user list, only the avatar opens a user's profile page. Tapping the nickname does nothing, even though it is the larger target and users expect it to work. The nickname should open the same profile page as the avatar.

Right now getView gives the avatar an anonymous View.OnClickListener. It builds an Intent for NewUserInfoPageActivity, puts the row's info.userId into a Bundle under the key "userId", and starts the activity. The nickname TextView only gets its text set and has no listener. A tap on the name does nothing, although it sits beside the avatar and names the same user. That inconsistency is the gap to close.

I could copy the anonymous listener onto headerNickname, but that would duplicate the Intent-building code inside getView. Instead I move the navigation into a small protected method, openUserPage(String userId), placed beside isSelf. getView then creates one listener for the row that calls openUserPage(info.userId), and attaches it to both headerImageView and headerNickname. The extra key and the target activity stay exactly as they are, so NewUserInfoPageActivity receives the same Bundle as before. Keeping the method protected matches isSelf, so a subclass can redirect navigation in one place. Setting a click listener makes the TextView clickable, which is all the nickname needs.

As with the follow button, the listener captures this row's final info. In the fragment, each row comes from getView(i, null, null) and is added to a LinearLayout, so each row is freshly inflated and gets its own listener. A recycled view would also simply get a new listener on rebinding. The rows are probably not inside a ListView with item clicks, so a clickable nickname should not swallow a row-level click. The comment above the old listener mentions only the avatar and has to be updated to cover the nickname. A test should check that clicks on either view start NewUserInfoPageActivity with the row's userId under "userId".

For example, take a row whose userId is "42". Today, tapping the avatar starts NewUserInfoPageActivity with extra userId "42", and tapping the nickname does nothing. Afterwards, both taps start the same activity with userId "42". Avatar behaviour does not change.

@@ -226,23 +226,32 @@
 				}
 			}
 			
-			// Tapping the avatar opens NewUserInfoPageActivity with this row's userId under the
-			// key "userId".
-			viewHolder.headerImageView.setOnClickListener(new View.OnClickListener() 
+			// Tapping the avatar or the nickname opens NewUserInfoPageActivity with this row's
+			// userId under the key "userId".
+			View.OnClickListener userPageListener = new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) 
 				{
-					Intent intent = new Intent();
-					intent.setClass(mContext, NewUserInfoPageActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("userId", info.userId);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			});
+					openUserPage(info.userId);
+				}
+			};
+			viewHolder.headerImageView.setOnClickListener(userPageListener);
+			viewHolder.headerNickname.setOnClickListener(userPageListener);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Opens NewUserInfoPageActivity for the given user, passing the id under the key "userId".
+	 */
+	protected void openUserPage(String userId){
+		Intent intent = new Intent();
+		intent.setClass(mContext, NewUserInfoPageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("userId", userId);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 	
 	/**
